The search field has no quick way to start over. To look for something else, people have to erase the previous query by hand, character by character or by selecting it, which is tedious for long recipe or ingredient names. Let them empty the field with a single tap and go straight on typing. The control should appear only when there is text to remove, and screen readers should announce it in Russian.

The `OutlinedTextField` shows `state.query` and passes every keystroke to `vm::onSearchQueryChanged`. It has a decorative leading icon and a placeholder, but nothing at its trailing edge, so the only way to empty it is the keyboard. With "курица с грибами" in the field, moving on to another dish takes sixteen backspaces or a select-and-delete. The need comes from the screen alone: the view model already accepts any string the field produces, and that includes an empty one.

The trailing slot of the text field is the natural home for a clear button. I want the tap to go through `vm.onSearchQueryChanged("")`, the same entry point typing uses, and not through a separate reset on the view model. Clearing by button and erasing by hand then end in the same call with the same argument. Whatever the view model does about a search still in flight probably applies here too, though its handling of an empty query is worth checking. The field draws `state.query`, so it needs no local copy of the text that could drift from the state.

The button should depend on `isNotEmpty()`, not on `isNotBlank()`. A query of three spaces looks blank but still hides the placeholder, so the user needs a way to remove it. When the query is "", I pass `null` as the trailing icon and not a lambda that draws nothing. An empty lambda would still make the field reserve room for an icon, and the placeholder "Название, продукт или ингредиент" is long enough for that to matter on a narrow phone.

Emptying the text is only half of it, because the user wants to type next. If the field has lost focus by then, a bare clear would force a second tap on the field. A remembered `FocusRequester` attached to the field's modifier lets the button ask for focus right after it clears the query. If the field is already focused, the request changes nothing. If the user has dismissed the keyboard while the field kept its focus, the request alone may not bring the keyboard back. I accept that, since a tap on the field does it, and driving the keyboard directly seems too much for this control.

Some concrete values: with "суп" in the field, the present screen shows the text and no control after it. With the new code a clear icon follows the text, and a tap sends "" to the view model; once the state reflects that, the placeholder returns and the icon goes away. With "" the field looks the same before and after. With a single "с" the icon is already there. The leading icon keeps its null description because it is decoration, but the new icon is the only label of an action, so it carries "Очистить поиск" for screen readers.

A Compose UI test should pin down that no node with that description exists for an empty query and that one appears for "суп" and for a query of spaces. It should also check that a click empties the field and leaves it focused, starting from a state where the field has no focus. The signature of `SearchScreen` stays as it is, so its callers need no attention.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.brirovio.amapp.AppViewModel
@@ -26,13 +31,32 @@
 @Composable
 fun SearchScreen(vm: AppViewModel, openRecipe: (String) -> Unit) {
     val state by vm.search.collectAsStateWithLifecycle()
+    val focusRequester = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         OutlinedTextField(
             value = state.query,
             onValueChange = vm::onSearchQueryChanged,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .focusRequester(focusRequester),
             placeholder = { Text("Название, продукт или ингредиент") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Null rather than an empty slot, so the long placeholder keeps the full width.
+            trailingIcon = if (state.query.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            vm.onSearchQueryChanged("")
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
         )
         when {
